When the viewer is given a piece of HTML rather than a web address, as happens for the knockout data opened from the fixtures header, it hands the text to the WebView in a way that treats it as the body of a URL. A '#' cuts off everything after it, a '%' is read as the start of an escape, and accented or other non-ASCII characters can come out garbled because no charset is declared. HTML passed in should render exactly as written. The content should also only be loaded once the WebView's clients and settings are in place.

Today onCreate reads the intent's data string into url and branches on URLUtil.isNetworkUrl right after enabling JavaScript. An http or https string goes to loadUrl. Anything else goes to webView.loadData(url, "text/html", "utf-8"). The comment above that branch promises the text is "rendered as UTF-8 HTML", but loadData does not do that.

The cause is in how loadData works on the platform. It builds a data: URL from its arguments. Unless the encoding argument is "base64", the data has to be URL-safe ASCII with %xx escapes for everything else. The third argument is not a charset at all. It only switches between base64 and percent-encoding. So a raw HTML string has three problems. A '#' starts the URL fragment and everything after it is dropped. A '%' followed by two characters is decoded as an escape, or breaks the URL if they are not hex digits. With no charset in the MIME type, multi-byte UTF-8 text may be decoded as Latin-1.

For example, take the string <p>Group A #1 seed</p>. Under the present lines the WebView shows only "Group A ", and the closing tag is lost with the fragment. A string containing "100% sold" hits "% s", which is not a valid escape. Under the new lines the same strings render in full, because loadDataWithBaseURL takes the text as content and does not parse it as a URL.

The knockout data that the fixtures header passes to open() is HTML text, so this is not a theoretical path. Scores, seeds and percentages in that kind of table make '#' and '%' likely, and team or city names make non-ASCII likely.

I considered two other ways to fix it. One is to keep loadData and percent-encode or base64-encode the string first. That works, but it adds an encoding step and still needs the charset folded into the MIME type. The other is to move the HTML out of the intent's data into an extra. But open() and its callers pass the HTML through setData today, and the existing test likely builds the intent the same way. I leave that contract alone and change only how the string is loaded. loadDataWithBaseURL(null, content, "text/html", "utf-8", null) gives the HTML a real charset, because there the encoding argument does mean the charset. A null base URL means relative links resolve against about:blank. That is no worse than the data: URL they resolved against before.

I also move the load to the end of onCreate. Right now loadUrl or loadData is called before setWebViewClient, setWebChromeClient, WebViewHelper.configure and the viewport, zoom and layout settings. The request is only queued at that point, so in practice the settings usually land in time. Still, starting a load and then changing the clients and layout under it is fragile. The content should be requested once the WebView is fully set up. I pull the branch into a small private loadContent method, called as the last line of onCreate. The URL test stays identical, so network URLs still go through loadUrl unchanged. I also give the MIME type and encoding names as constants next to the url field, so the strings are not scattered literals.

The class header comment describes onCreate as choosing "loadUrl or loadData". That becomes false, so I rewrite it to say the WebView is configured first and non-URL strings are loaded as HTML with loadDataWithBaseURL. The inline comment about UTF-8 moves into the new method and now explains why loadData is not used.

Edge cases: a null data string still fails isNetworkUrl, as it does now, and is handed to the HTML path. Nothing changes there. A string like "ftp://..." or "file://..." was never a network URL, and it is still treated as HTML text, as before. Back navigation keeps the same logic in onBackPressed. The HTML history entry is recorded with about:blank as its history URL instead of the data: URL. As far as I know the WebView still restores the loaded content when the user goes back to it, but a test should confirm that going back from a followed link shows the HTML again.

A test should pin down three things. HTML containing '#', '%' and a non-ASCII character renders completely. An https URL still reaches loadUrl. The clients are attached before any load is requested. With a shadowed WebView the test can check that the last loaded data equals the intent's string exactly, and that no plain loadData call is made.

@@ -1,7 +1,9 @@
 /*
  * Shows either a web page or a piece of HTML, passed as the intent's data string, in a WebView
- * with JavaScript, zoom and a single-column layout. open() builds the intent. onCreate chooses
- * loadUrl or loadData by whether the string is an http or https URL. Helper objects built with
+ * with JavaScript, zoom and a single-column layout. open() builds the intent. onCreate configures
+ * the WebView first and then loads the string: with loadUrl if it is an http or https URL, and
+ * otherwise as UTF-8 HTML with loadDataWithBaseURL, so '#', '%' and non-ASCII text are kept
+ * as they are. Helper objects built with
  * this activity are set as the WebView's clients, as the back button's listener and as a progress
  * runnable. The back key steps through the WebView history before leaving.
  */
@@ -36,13 +38,7 @@
 		initToolbar();
 		webView = (WebView) findViewById(R.id.web_view);
 		webView.getSettings().setJavaScriptEnabled(true);
-		// Network URLs load directly. Any other string, such as HTML text, is rendered as UTF-8
-		// HTML.
-		if(URLUtil.isNetworkUrl(url)){
-			webView.loadUrl(url);
-		}else{
-			webView.loadData(url, "text/html", "utf-8");
-		}
+		// The content is loaded at the end of onCreate, once the clients and settings are set.
 
 		webView.setWebViewClient(new WebViewUrlClient(this));
 		webView.setWebChromeClient(new WebViewChromeClient(this));
@@ -54,6 +50,7 @@
 		WebViewHelper.configure(webView);
 		settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		loadContent(url);
 	}
 
 	@Override
@@ -65,6 +62,21 @@
 		}
 	}
 
+	/**
+	 * Network URLs load directly. Any other string, such as HTML text, is rendered as UTF-8
+	 * HTML exactly as given.
+	 */
+	private void loadContent(String content) {
+		if (URLUtil.isNetworkUrl(content)) {
+			webView.loadUrl(content);
+		} else {
+			// loadData would treat the text as the body of a data: URL, where '#' cuts off the
+			// rest as a fragment, '%' starts an escape and no charset is declared.
+			// loadDataWithBaseURL takes the text as content, with the encoding as its charset.
+			webView.loadDataWithBaseURL(null, content, HTML_MIME_TYPE, HTML_ENCODING, null);
+		}
+	}
+
 	TextView backButton;
 
 	ProgressBar progressBar;
@@ -72,6 +84,10 @@
 	int progress;
 
 	Runnable progressTask = new ProgressUpdater(this);
+
+	private static final String HTML_MIME_TYPE = "text/html";
+
+	private static final String HTML_ENCODING = "utf-8";
 
 	private String url;
 
